The part of execute that reports the user's install choices repeats the same condition and log call for every component and every entered panel value. Each panel value's reference is also written out twice, once to test it and once to log it, so the two can drift apart unnoticed. State each of the two rules once, so that a choice can be added or changed in one short line. What reaches the install log, and in what order, must stay exactly as it is today.

The block in execute that reports install choices follows two rules. Four components, admin, adminDB, runtime and runtimeDB, are each reported when their active property resolves to "true" in any letter case. Three panel values, adminHost, port and organizationName, are each reported when they resolve to non-empty text, with that text as the message argument. Both rules are simple, but they are spelled out seven times, and every copy repeats the full InstallLog call with Level.INFO, this and "execute".

The panel copies are the weaker ones. Each writes its $W reference once in the condition and again as the argument. If someone copies the port block for a new field and changes only one of the two, the code compiles and logs the wrong value, or tests the wrong one. The emptiness check is also written as a negated equalsIgnoreCase(""), which is odd enough that a comment has to explain that it amounts to an emptiness test.

I want two small private methods, logIfActive and logIfEntered, each taking the reference to resolve and the catalog key. One method with a flag would be worse, because the rules really differ: one compares with "true" and sends no argument, the other tests for text and passes it along. I also prefer seven plain calls to a loop over arrays of references and keys. The calls keep each reference beside its key, keep the order obvious, and add no data structure for so few entries. I pass the complete "$P(admin.active)" rather than building it from "admin", so a search for the property still finds this place.

The source method name handed to logMessage needs care. It is "execute" today, and once the call sits in a helper it is tempting to pass the helper's name instead. That would probably change the recorded source of these messages, so the literal stays "execute", with a comment saying why. The level, the this reference and the keys stay as they are too. The helpers are private instance methods, so they add nothing to what other classes can call.

For a component, take "$P(admin.active)" resolving to "TRUE". The present condition accepts it and logs userMessages.adminSelectedForInstall; logIfActive makes the same comparison and sends the same key. With "false" or an empty string neither version logs anything. For a panel value, take "$W(baseConfig.port)" resolving to "8080". Today it is resolved once for the test and once more for the argument, and userMessages.portNum goes out with "8080". In logIfEntered it is resolved once, held in a local, found to have length 4, and logged with the same key and argument.

The edges match as well. An empty string has length 0 and is skipped, just as !"".equalsIgnoreCase("") is false today. A single space has length 1 and is still logged, since I add no trimming. If resolveString ever returned null, both forms would fail on the method call, so that does not shift either. The one difference is that a non-empty panel value is resolved once instead of twice. That should have no visible effect, provided that resolving a reference only reads wizard state, which is probably so but worth checking. The comment about comparing with an empty string stops being true and shrinks to its first sentence.

A test should pin down the sequence of keys and arguments with all four components active and all three values filled, then the same with mixed-case "True", with inactive components and with empty values. It should also assert that the method name passed is still "execute" for each message. The msg1 lines that follow are logged even when empty, so they obey neither rule, and I leave them alone.

@@ -24,29 +24,14 @@
        
         // Each component is reported only when its active property resolves to "true" in any
         // letter case; any other value skips it.
-        if (resolveString("$P(admin.active)").equalsIgnoreCase("true")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.adminSelectedForInstall");
-        }
-        if (resolveString("$P(adminDB.active)").equalsIgnoreCase("true")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.adminDbSelectedForInstall");
-        }
-        if (resolveString("$P(runtime.active)").equalsIgnoreCase("true")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.runtimeSelectedForInstall");
-        }
-        if (resolveString("$P(runtimeDB.active)").equalsIgnoreCase("true")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.runtimeDbSelectedForInstall");
-        }
-        // These panel values are logged only when they resolve to non-empty text. Comparing with
-        // an empty string, ignoring case, amounts to an emptiness test.
-        if (!resolveString("$W(baseConfig.adminHost)").equalsIgnoreCase("")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.adminHost", resolveString("$W(baseConfig.adminHost)"));
-        }
-        if (!resolveString("$W(baseConfig.port)").equalsIgnoreCase("")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.portNum", resolveString("$W(baseConfig.port)"));
-        }
-        if (!resolveString("$W(baseConfig.organizationName)").equalsIgnoreCase("")) {
-            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", "userMessages.customerName", resolveString("$W(baseConfig.organizationName)"));
-        }
+        logIfActive("$P(admin.active)", "userMessages.adminSelectedForInstall");
+        logIfActive("$P(adminDB.active)", "userMessages.adminDbSelectedForInstall");
+        logIfActive("$P(runtime.active)", "userMessages.runtimeSelectedForInstall");
+        logIfActive("$P(runtimeDB.active)", "userMessages.runtimeDbSelectedForInstall");
+        // These panel values are logged only when they resolve to non-empty text.
+        logIfEntered("$W(baseConfig.adminHost)", "userMessages.adminHost");
+        logIfEntered("$W(baseConfig.port)", "userMessages.portNum");
+        logIfEntered("$W(baseConfig.organizationName)", "userMessages.customerName");
               
         // These four values are logged even when empty, and they go through logEvent at msg1.
         // While ITLMLogListener is registered, that also copies them into its trace file.
@@ -56,5 +41,21 @@
         logEvent(this, "msg1", "Runtime to Admin SSL Port Number: " + resolveString("$W(setSecurity.sslPort)"));
         
         logEvent(this, "msg2", "Stop execute()");
+    }
+
+    // Logs the catalog message when the reference resolves to "true". The method name passed on
+    // stays "execute", here and in logIfEntered, so that the messages keep their source.
+    private void logIfActive(String activeReference, String messageKey) {
+        if (resolveString(activeReference).equalsIgnoreCase("true")) {
+            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", messageKey);
+        }
+    }
+
+    // Logs the catalog message with the resolved value as its argument, unless that is empty.
+    private void logIfEntered(String valueReference, String messageKey) {
+        String value = resolveString(valueReference);
+        if (value.length() > 0) {
+            InstallLog.getInstance().logMessage(Level.INFO, this, "execute", messageKey, value);
+        }
     }   
 }
